The tag list in the credit-fix screens shows each option as an icon and a title, but nothing happens when the user taps one. The screens hosting it have no way to learn which option was picked, and the rows never show that they are the current choice. Tapping an option should mark it as the selected one and tell the host which item it was and where it sits in the list. The host should also be able to read the current choice or set it itself. Loading a new list should clear any earlier choice.

Right now the adapter is purely a display. It keeps a list of FixTopItemBean in mNewData, and onBindViewHolder writes each item's title into mTvTipsTitle and loads its image id into mIvTips through Glide. It sets no click handling on the row and keeps no notion of a current choice. The header comment calls the entries "options", but the class gives the user no way to choose one. Two places feed it through setNewData: FixCreditItemAdapter, for its nested list, and CreditFixFragment. Any reaction to a tap would have to be wired up from outside, for example by reaching into view holders, whose class is package-private and so not visible to CreditFixFragment.

What I want is a single selection with a callback. The adapter remembers which position is selected and reflects that on the row through the view's selected state, so the item layout can style it with a state selector. It reports each tap to an optional listener with both the FixTopItemBean and its position. It also exposes the choice through a getter for the position and a getter for the item, plus a setter so a host can restore a choice without a fake tap. I give the listener and members distinctive names, OnTagSelectedListener, setOnTagSelectedListener and mSelectedTagPosition. The base adapter probably has its own helpers, and I don't want to collide with anything it may already declare.

I keep the state as a plain int rather than a reference to the selected bean. getNewData hands out the live list, and setNewData stores whatever it is given, so beans may be shared or repeated. A position is unambiguous and matches the bound position. The selected bean is read from mNewData on demand, and getSelectedItem returns null when nothing is selected or the stored position has fallen outside the list. That can happen if a caller shrinks the live list behind the adapter's back.

setNewData has to reset the choice to NO_SELECTION, which is -1. A position in the old list means nothing in a new one, and keeping it would highlight an unrelated row. The existing comment there says the list is stored as given with no null check and the whole view redraws. I extend it to say the earlier selection is dropped, and I leave the store and the notifyDataSetChanged call alone. Callers that pass lists today get exactly the same rendering as before, apart from the now-possible selected state.

For redrawing, I use notifyItemChanged on the previous and the new position instead of a full notifyDataSetChanged, so only the two affected rows rebind. It sits alongside notifyDataSetChanged on the same RecyclerView adapter API that the base class probably extends. A small private helper, refreshSelection, does this for both the tap path and setSelectedPosition. The previous position is only notified if it is still inside the list, and the new one is notified separately only when it differs, so re-tapping the same row rebinds it once.

The click handler captures the bound position in a final local rather than asking the holder for its adapter position. That keeps me to calls the file already makes. It is also accurate here, because this adapter only ever refreshes whole data sets or single rows in place, so bound positions never shift. It still guards against a position at or beyond mNewData.size(), in case the live list was shortened without a refresh, and then it does nothing. Re-tapping the already selected row keeps it selected and reports it again. A host that wants to ignore repeats can compare with the position it last received, since getSelectedPosition already returns the tapped one when the listener runs. setSelectedPosition deliberately does not call the listener, since it is meant for restoring state. Any position outside the list clears the selection instead of throwing.

As an example, take a list of three beans A, B, C. Today, tapping B changes nothing: no state, no callback. With the new code, tapping B sets mSelectedTagPosition to 1 and rebinds row 1 with setSelected(true). The listener receives (B, 1) and getSelectedItem returns B. Tapping C then rebinds rows 1 and 2 and delivers (C, 2). If the host then calls setNewData with a two-item list, getSelectedPosition returns -1 and getSelectedItem returns null. A later setSelectedPosition(5) on that two-item list leaves it at -1, while setSelectedPosition(0) selects the first row silently.

Nothing outside the file needs to change. The existing callers never register a listener, so for them the only difference is that a tapped row becomes selected. With the current layout that is probably invisible until someone adds a selector, and registering a listener stays optional. I also add a sentence to the class comment so the documented behaviour covers selection and the reset on new data.

A test should pin down a few things. Tapping reports the tapped bean and position, and moves the selection. setNewData clears it. setSelectedPosition clamps invalid positions to no selection without calling the listener. getSelectedItem returns null when the stored position is out of range.

@@ -2,6 +2,8 @@
  * Displays a list of FixTopItemBean options, each as an icon and a title. FixCreditItemAdapter
  * drives it by setting it on its nested RecyclerView and filling it through setNewData. The list
  * is held by reference and getItemCount reads its size, so any list passed in must not be null.
+ * Tapping an option marks it as selected and reports it to an optional listener; loading new data
+ * clears the selection.
  */
 package com.garvoza.integrity.adapter.manage;
 
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class FixCreditItemTagAdapter extends BaseRecyclerViewAdapter<FixCreditItemTagAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private List<FixTopItemBean> mNewData = new ArrayList<>();
+    private int mSelectedTagPosition = NO_SELECTION;
+    private OnTagSelectedListener mOnTagSelectedListener;
+
+    /**
+     * Receives the option the user taps, together with its position in the current list.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(FixTopItemBean item, int position);
+    }
 
     /**
      * Returns the live list rather than a copy, so edits a caller makes change what the next
@@ -37,13 +50,49 @@
     }
 
     public void setNewData(List<FixTopItemBean> newData) {
-        // The list is stored as given, with no null check, and the whole view redraws.
+        // The list is stored as given, with no null check, any earlier selection is dropped,
+        // and the whole view redraws.
         this.mNewData = newData;
+        mSelectedTagPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public FixCreditItemTagAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedTagPosition;
+    }
+
+    public FixTopItemBean getSelectedItem() {
+        if (mSelectedTagPosition < 0 || mSelectedTagPosition >= mNewData.size()) {
+            return null;
+        }
+        return mNewData.get(mSelectedTagPosition);
+    }
+
+    /**
+     * Marks an option as selected without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedTagPosition;
+        mSelectedTagPosition = (position >= 0 && position < mNewData.size()) ? position : NO_SELECTION;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != NO_SELECTION && previous < mNewData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedTagPosition != NO_SELECTION && mSelectedTagPosition != previous) {
+            notifyItemChanged(mSelectedTagPosition);
+        }
     }
 
     @Override
@@ -60,6 +109,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTvTipsTitle.setText(mNewData.get(position).getTitle());
+        viewHolder.itemView.setSelected(position == mSelectedTagPosition);
+        final int boundPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition >= mNewData.size()) {
+                    return;
+                }
+                int previous = mSelectedTagPosition;
+                mSelectedTagPosition = boundPosition;
+                refreshSelection(previous);
+                if (mOnTagSelectedListener != null) {
+                    mOnTagSelectedListener.onTagSelected(mNewData.get(boundPosition), boundPosition);
+                }
+            }
+        });
         // Integer.valueOf gives Glide an Integer, so its Integer overload loads the value as a
         // drawable resource id, such as the R.drawable.ic_fix_l that FixCreditItemAdapter
         // supplies.
